The checklist parser takes a strict flag, and its documentation says true refuses a malformed line. In practice the flag does nothing: any line that fails to parse aborts the whole run, whatever the caller passes. A tool that only wants to look at the fixups, such as a report or a dry run, cannot get past one bad line, and it cannot find out which lines were bad. Passing false should skip and log the malformed lines instead. The caller should then be able to ask which lines were skipped. Strict parsing must behave exactly as it does today.

Today `parse` reads every line of the checklist, skips blank and '#' lines, and hands the rest to `FxEntry.parse`. When that throws `IllegalArgumentException`, the catch block always wraps it in a new `IllegalArgumentException` with the `FXP_BAD_LINE` text and rethrows. The `strict` parameter is never read. Its Javadoc describes a choice the method does not offer. The problem is simply that one branch was never written: strict and lenient callers take the same path.

The fix goes in the catch block, since only there does the outcome of one bad line get decided. When `strict` is false, the line should be logged, remembered, and passed over with `continue`, and the loop goes on with the next line. When `strict` is true, the existing throw stays exactly as it is: same message key, same arguments, same cause. The one caller passes true, so its results and exceptions do not change.

Logging alone would leave a lenient caller unable to act on what was dropped, so I also want the skipped lines to be readable afterwards. The parser is an object holding a logger, config and mode, so a field for the skipped lines of the most recent parse fits the class. The signature of `parse` stays the same, and the existing `AbstractToolBox` call keeps compiling and gets the same map. I considered two alternatives. Returning a richer result would break the caller's `Map<String, List<FxEntry>>` use. Adding an out-parameter would change the signature. A getter touches neither. It returns an unmodifiable copy, so nobody can alter the parser's record and later calls cannot change a list a caller already holds. That needs `java.util.Collections` imported.

The record has to describe the last parse only, so `parse` clears the list on entry, before any reading. If a strict parse throws partway, the list is empty, because strict mode never adds to it. If `Files.readAllLines` throws `IOException`, the list is also empty, which is correct: nothing was skipped. The lines are stored as they stand in the file, not trimmed. That matches what `FXP_BAD_LINE` already receives in strict mode, and it lets a caller find the line by text.

For the log message I reuse `FXP_BAD_LINE` through `lang.entxt`. This is how the class already logs `FXP_PARSING`, and it carries the file and the offending line, which is what an operator needs. Inventing a new message key would mean touching resources outside this class. I log at `info` because that is the level the class already uses. The line is logged for each occurrence, so two bad lines give two log entries and two list elements, in file order.

Take a checklist with one valid PRECHECKS line for container CDB$ROOT and, after it, one line that `FxEntry.parse` rejects. Called for PREFIXUPS with strict true, the current code and the new code both throw `IllegalArgumentException` with the `FXP_BAD_LINE` text and the parse error as cause. Called with strict false, the current code throws just the same. The new code returns a map with one key, CDB$ROOT, holding that one entry, and the getter then yields a one-element list containing the rejected line exactly as written.

Lenient mode skips only lines that fail to parse. Blank lines, comments and entries of another stage are still dropped silently and do not appear in the skipped list. They are not malformed, and mixing them in would make the list useless as an error report. I keep the grouping by container, the order, and the stage mapping unchanged.

Comments need mending. The class header should say that strict mode refuses a bad line and lenient mode skips and records it. The `strict` Javadoc should describe false as well as true. The comment in the catch block, which says any bad line stops the whole parse, becomes true only for strict mode and must say so. A getter Javadoc states that the list belongs to the most recent parse, is empty after a strict one, and is a copy.

A test should pin down several cases. Strict mode with a bad line still throws, the cause is the original exception, and the skipped list is empty afterwards. Lenient mode returns the entries around the bad line in file order and reports each bad line once, untrimmed. A second parse of a clean file clears the list from an earlier lenient parse. The returned list rejects modification.

@@ -2,7 +2,8 @@
  * Reads the whole checklist file at once and skips blank and '#' lines. Each other line goes
  * through FxEntry.parse, and only entries of the checks stage the fixups belong to are kept,
  * grouped by container in file order. The result has the shape that executeFixups and the fixup
- * form of executeChecks take.
+ * form of executeChecks take. A malformed line stops a strict parse; a lenient parse logs it,
+ * skips it and keeps it, so that the caller can ask afterwards which lines were passed over.
  */
 package oracle.upgrade.commons.dbinspector;
 
@@ -10,6 +11,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -29,6 +31,9 @@
     private final UpgLogger logger;
     private final UpgradeConfig uc;
     private final DeployMode mode;
+    // The malformed lines a lenient parse passed over, as written, in file order; reset by each
+    // parse.
+    private final List<String> skippedLines = new ArrayList<>();
 
     public FixupParser(UpgLogger logger, UpgradeConfig uc, DeployMode mode) {
         this.logger = logger;
@@ -42,10 +47,12 @@
      * lines and lines starting with '#' are skipped.
      *
      * @param checklistDir the directory the checklist is in
-     * @param strict true to refuse a malformed line (the one caller passes true; nothing asks to skip one)
+     * @param strict true to refuse a malformed line (the one caller passes true); false to log and
+     *            skip it, keeping it for getSkippedLines
      */
     public Map<String, List<FxEntry>> parse(Stage stage, String checklistFile, String checklistDir, boolean strict)
             throws IOException {
+        skippedLines.clear();
         // Any other stage is used as is.
         Stage checksStage = stage == Stage.PREFIXUPS ? Stage.PRECHECKS
                 : stage == Stage.POSTFIXUPS ? Stage.POSTCHECKS : stage;
@@ -61,8 +68,15 @@
             try {
                 entry = FxEntry.parse(line);
             } catch (IllegalArgumentException e) {
-                // Any bad line stops the whole parse, with the file and line in the message and
-                // the parse error kept as the cause.
+                if (!strict) {
+                    // A lenient parse logs the bad line, keeps it as written and goes on with
+                    // the next one.
+                    logger.info(lang.entxt("FXP_BAD_LINE", checklistFile, line));
+                    skippedLines.add(line);
+                    continue;
+                }
+                // In a strict parse any bad line stops the whole parse, with the file and line
+                // in the message and the parse error kept as the cause.
                 throw new IllegalArgumentException(lang.txt("FXP_BAD_LINE", checklistFile, line), e);
             }
             // Entries of other stages are dropped without notice.
@@ -74,4 +88,12 @@
         }
         return entries;
     }
+
+    /**
+     * The malformed lines the most recent parse skipped, as written and in file order. Empty after
+     * a strict parse or before any parse. The list is a copy and cannot be modified.
+     */
+    public List<String> getSkippedLines() {
+        return Collections.unmodifiableList(new ArrayList<>(skippedLines));
+    }
 }
